The global search test packs every tab's row check and the cancel button into one long test that shares a single screen and keeps typing new keywords into it. A failure early on hides everything after it, and later steps quietly depend on state the earlier ones left behind. The suite also never checks that a new keyword replaces the answer a tab showed for the previous one. It never checks that a goods row opened from the category entry leads anywhere. The button's label before anything is typed is also unchecked. Each behaviour should be checked on its own fresh screen, and these gaps should be covered.

Today the first test does four jobs in a row on one `HomeSearchActivity`. It searches "corner" and taps the "Orchard Corner" shop row, expecting a `RecommendStore` with id 1. It searches "lakeside" and checks the offline tab lists "Lakeside Tea House" but not "West Lake Kitchen", then taps it for an `OfflineStoreEntity` with id 32. It searches "apples" and taps "Apples 1kg" for a string id "101". Finally it empties the box and checks that the button reads 取消 and finishes the screen. Every step runs on the same screen and the same fragments. That screen has also already started three detail activities by the time the cancel button is checked.

That shape has two costs. If the shop assertion fails, the offline, goods and cancel checks never run, so one broken row hides three other answers. The later steps also rest on earlier ones without saying so. The "lakeside" search runs on fragments that already hold the "corner" answer. The cancel check runs after three `started(...)` calls have consumed their intents. Anything odd there shows up far from its cause.

So I want each behaviour in its own test on a fresh screen. The opening steps are repeated in both existing tests. From home, that is build `MainActivity`, tap `et_search`, then `open(HomeSearchActivity.class)`. From category, it is tap `rb_category`, tap `tv_goods_search` in the `CategoryFragment`, then open. If I split the tests and keep those lines inline, they get copied four or five times. I pull them into two static helpers next to `search` and `page`: `fromHome` and `fromCategory`. `fromHome` keeps the assertion that the tab strip reads 线上商品, 线上店铺, 线下实体店 in that order. The page indexes 0, 1 and 2 in every home test depend on that order, so each of those tests should re-establish it rather than trust another test did. `fromCategory` keeps the two assertions that the strip is hidden and that `fragments` has exactly one entry. Both helpers declare `throws Exception`, like the tests whose lines they take over, because `tap` and `open` are called there the same way.

I considered a `@Before` method instead. It would fit only the home tests, and the category test needs a different entry point, so two plain helpers called at the top of each test read better. They also let each test name where it starts.

The split keeps every existing assertion word for word. The shop test keeps "corner", the `store_entity` extra and id 1. The offline test keeps "lakeside", the absence of "West Lake Kitchen", the `offline_store_entity` extra and id 32. The goods test keeps "apples", the `id` string extra and "101". The cancel test keeps emptying the box, the 取消 label, the tap and `isFinishing()`. Nothing is loosened. Each check simply starts from the state it names.

Splitting also gives room to sharpen the cancel check. Today the first test never looks at the button before anything is typed. The comment in `search` says an empty box reads 取消, and a freshly opened screen has an empty box. So the cancel test first asserts 取消 on the fresh screen. It then runs a search for "apples", which types the text and asserts 搜索 itself, and then asserts `isFinishing()` is false. That pins down that the 搜索 tap searches and does not leave. Only after that does it empty the box and check that 取消 finishes the screen. Take the fresh screen as one example: today no line reads the label there. With the new test, the label must read 取消 before anything is typed, 搜索 with "apples" in the box, and 取消 again once the box is cleared.

The bigger gap is stale answers. The current test searches "corner", then "lakeside", then "apples", but it only ever reads the tab it is about to tap. Nothing shows that the shop tab dropped "Orchard Corner" when the keyword changed. If a tab appended results or ignored a new keyword, every existing assertion would still pass. That is a real risk for a screen that keeps three fragments alive and searches them all at once.

The new test for this searches "corner" and waits for "Orchard Corner" on page 1. It then searches "lakeside" and waits for "Lakeside Tea House" on page 2, and asserts page 1 no longer shows "Orchard Corner". Then it searches "corner" again, expects "Orchard Corner" back on page 1, and expects page 2 to no longer show "Lakeside Tea House". As an example, take "corner" followed by "lakeside". Today that sequence is only followed by a read of page 2. With the new test, the shop tab's text after "lakeside" must not contain "Orchard Corner". Neither shop name contains the other keyword, so under keyword filtering these absences are exactly what a correct screen shows. The existing "West Lake Kitchen" check already relies on that filtering for the offline tab.

One edge case is the pager dropping a fragment's view. `searched` skips fragments with no view, and `page` taps the tab before reading it. Reading page 1 after page 2 therefore recreates or keeps that fragment and waits again. The new test uses only `page`, `search` and `waitForText`, so it goes through the same waits as the existing ones. Page 1 also sits next to both other tabs, so it is probably kept alive anyway.

The category test checks the price format of the "Umbrella" row but never taps it. Goods rows from home pass their id as a string extra to `GoodsDetailActivity`. The category entry probably reuses the same goods fragment, so a tap there should do the same. I add a tap on "Umbrella" and require a `GoodsDetailActivity` intent whose `id` extra is present and not empty. I don't know that row's id from these lines, so I don't assert a specific value. Non-null and non-empty is the strongest check I can honestly make. `assertNotNull` needs a new static import from JUnit, which the file already uses. I also assume `tapText` finds the row by "Umbrella", the same text `waitForText` already waits on. That still has to hold for the fixture's row title.

The file's header comment says "Both helpers wait on searched" while naming only `search` and `page`. With two more helpers, "both" becomes ambiguous. I reword the header to say each test opens a fresh screen through `fromHome` or `fromCategory`, and that `search` and `page` both wait on `searched`. The rest of the header stays true. The three-tab comment moves with the assertion into `fromHome`, where "the page indexes in the tests follow it" replaces "below".

No caller outside the class relies on these tests, and `search`, `searched` and `page` keep their signatures, so nothing else has to change. The renamed first test just becomes several tests. A runner picks them up by the `@Test` annotation, so no name matters elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Drives the global search screen end to end under Robolectric. It opens the screen from the home
- * tab's search box, or from the category tab's goods search, types keywords through search, and
- * reads each tab's page through page. Both helpers wait on searched, which scans every fragment's
+ * Drives the global search screen end to end under Robolectric. Each test opens a fresh screen from
+ * the home tab's search box through fromHome, or from the category tab's goods search through
+ * fromCategory, types keywords through search, and reads each tab's page through page. search and
+ * page both wait on searched, which scans every fragment's
  * list for a refresh header still showing the in-progress text, so assertions run only after every
  * live tab has its answer. Taps on result rows are checked through the intent the app starts and
  * the entity or id it carries.
@@ -36,10 +37,35 @@
 import static com.ixdelio.antmall.ui.home.HomeScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The global search: a keyword searches online goods, online shops and offline shops, each tab by its own type. */
 public class HomeSearchActivityTest extends AppTestBase {
+
+    /** The search screen as the home tab's search box opens it, with its three tabs. */
+    static HomeSearchActivity fromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.et_search));
+        HomeSearchActivity activity = open(HomeSearchActivity.class).get();
+        // Three tabs in this order: online goods (0), online shops (1), offline shops (2); the
+        // page indexes in the tests follow it.
+        assertEquals("线上商品\n线上店铺\n线下实体店\n", shown(activity.findViewById(R.id.tl_search)));
+        return activity;
+    }
+
+    /** The search screen as the category tab's goods search opens it, with goods only. */
+    static HomeSearchActivity fromCategory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rb_category));
+        tap(main.getSupportFragmentManager().findFragmentByTag(CategoryFragment.className).getView().findViewById(R.id.tv_goods_search));
+        HomeSearchActivity activity = open(HomeSearchActivity.class).get();
+        // From the category tab the tab strip is hidden and a single fragment exists, the goods
+        // one.
+        assertFalse(activity.findViewById(R.id.tl_search).isShown());
+        assertEquals(1, activity.fragments.size());
+        return activity;
+    }
 
     /** Types the keyword and taps the button, which then reads "search"; waits until every tab has its answer. */
     static void search(HomeSearchActivity activity, String keyword) throws Exception {
@@ -81,13 +107,8 @@
     }
 
     @Test
-    public void aKeywordSearchesEachTabAndRowsOpenTheirPages() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.et_search));
-        HomeSearchActivity activity = open(HomeSearchActivity.class).get();
-        // Three tabs in this order: online goods (0), online shops (1), offline shops (2); the
-        // page indexes below follow it.
-        assertEquals("线上商品\n线上店铺\n线下实体店\n", shown(activity.findViewById(R.id.tl_search)));
+    public void aShopRowOpensTheShopWithItsWholeEntity() throws Exception {
+        HomeSearchActivity activity = fromHome();
 
         search(activity, "corner");
         waitForText(page(activity, 1), "Orchard Corner");
@@ -95,6 +116,11 @@
         // A shop row passes the whole RecommendStore as a serializable extra, so the id is read
         // from the deserialized entity.
         assertEquals(1, ((RecommendStore) started(StoreDetailActivity.class).getSerializableExtra("store_entity")).getId());
+    }
+
+    @Test
+    public void onlyMatchingOfflineShopsAreListedAndOpenTheirPage() throws Exception {
+        HomeSearchActivity activity = fromHome();
         search(activity, "lakeside");
         waitForText(page(activity, 2), "Lakeside Tea House");
         // Only offline shops matching the keyword are listed, so another shop must be absent.
@@ -102,14 +128,27 @@
         tapText(page(activity, 2), "Lakeside Tea House");
         Intent offline = started(OfflineStoreDetailActivity.class);
         assertEquals(32, ((OfflineStoreEntity) offline.getSerializableExtra("offline_store_entity")).getId());
+    }
 
+    @Test
+    public void aGoodsRowOpensItsDetailById() throws Exception {
+        HomeSearchActivity activity = fromHome();
         search(activity, "apples");
         waitForText(page(activity, 0), "Apples 1kg");
         tapText(page(activity, 0), "Apples 1kg");
         Intent goods = started(GoodsDetailActivity.class);
         // Goods rows pass only the id, as a string extra.
         assertEquals("101", goods.getStringExtra("id"));
+    }
 
+    @Test
+    public void theButtonCancelsOnlyWhileTheBoxIsEmpty() throws Exception {
+        HomeSearchActivity activity = fromHome();
+        // Before anything is typed the box is empty, so the button offers to cancel.
+        assertEquals("取消", shown(activity.findViewById(R.id.tv_cancel)).trim());
+        // With text the button reads 搜索 and searches, leaving the screen open.
+        search(activity, "apples");
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
         assertEquals("取消", shown(activity.findViewById(R.id.tv_cancel)).trim());
         tap(activity.findViewById(R.id.tv_cancel));
@@ -117,18 +156,31 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierAnswer() throws Exception {
+        HomeSearchActivity activity = fromHome();
+        search(activity, "corner");
+        waitForText(page(activity, 1), "Orchard Corner");
+        search(activity, "lakeside");
+        waitForText(page(activity, 2), "Lakeside Tea House");
+        // The shop tab searched again for the new keyword, so the row from the earlier one is gone.
+        assertFalse(shown(page(activity, 1)).contains("Orchard Corner"));
+        search(activity, "corner");
+        // The first keyword again brings its shop back, and the offline tab drops its row.
+        waitForText(page(activity, 1), "Orchard Corner");
+        assertFalse(shown(page(activity, 2)).contains("Lakeside Tea House"));
+    }
+
+    @Test
     public void fromTheCategoryTabOnlyGoodsAreSearched() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rb_category));
-        tap(main.getSupportFragmentManager().findFragmentByTag(CategoryFragment.className).getView().findViewById(R.id.tv_goods_search));
-        HomeSearchActivity activity = open(HomeSearchActivity.class).get();
-        // From the category tab the tab strip is hidden and a single fragment exists, the goods
-        // one.
-        assertFalse(activity.findViewById(R.id.tl_search).isShown());
-        assertEquals(1, activity.fragments.size());
+        HomeSearchActivity activity = fromCategory();
         search(activity, "umbrella");
         waitForText(activity.fragments.get(0).getView(), "Umbrella");
         // Goods rows show their price as 蚁贝 plus 蚁币, each with two decimals.
         assertTrue(shown(activity.fragments.get(0).getView()).contains("12.00蚁贝+2.00蚁币"));
+        // A goods row opens its detail from here too, passing its id as a string extra.
+        tapText(activity.fragments.get(0).getView(), "Umbrella");
+        Intent goods = started(GoodsDetailActivity.class);
+        assertNotNull(goods.getStringExtra("id"));
+        assertFalse(goods.getStringExtra("id").isEmpty());
     }
 }
